The logger is fragile whenever the log service does not behave as expected. If the service cannot be started or bound, for example because the app is in the background, the constructor throws and takes the caller down with it. If the service hands back no descriptor, connecting crashes instead of falling back. After the service disconnects, every log line keeps going to native code through a descriptor nobody reads. A reconnect leaks the old descriptor.

The version report also fails if the wrapper's context is not set yet. In all these cases logging should quietly keep working through android.util.Log.

Today the constructor calls `appContext.startService(intent)` and then `appContext.bindService(intent, this, 0)` with nothing around either call. On recent Android versions, starting a service while the app is in the background throws `IllegalStateException`. Both calls can also throw `SecurityException` when the target service is not exported or needs a permission. Any of these escapes the constructor, so whatever builds the logger fails just because a diagnostic side channel is unavailable. A logger should never be the reason an app cannot start. I want both calls guarded. A refused start should still let the bind attempt go ahead, because with flags 0 the bind connects later if the service ever comes up. A refused bind should be treated exactly like `bindService` returning false, so the existing "Failed to bind LogService" message still appears.

In `onServiceConnected` the result of `getLogFd(packageName)` goes straight into `logFd.getFd()`. An AIDL method returning a `ParcelFileDescriptor` can legitimately return null, for instance when the service refuses this package. Then `getFd()` throws a `NullPointerException`. That exception is not a `RemoteException`, so the surrounding catch does not help, and the crash happens on the main thread inside a binder callback. The sensible reading of a missing descriptor is "no native logging": log it through `Log.e`, return early, and leave `useNativeLog` false, so `printLog` keeps using `Log.println`, or the length shortcut under `Logger.sNOLOG`.

The disconnect case is the most important one. `onServiceDisconnected` only writes a line, and the field comment admits that nothing ever sets `useNativeLog` back. Once the service process dies, every `printLog` call in the process still goes through `nativeLog` to a descriptor whose reader is gone. That output is lost, and depending on how the native side writes, it may hit a broken pipe. Setting the flag back to false on disconnect sends callers to `android.util.Log` again. When the binding comes back, the platform calls `onServiceConnected` again, and that switches native logging back on.

I do not close the descriptor on disconnect. Native code holds the raw integer from `getFd()`. If the `ParcelFileDescriptor` were closed while the native side still had that number, a later native write could land on a closed descriptor, or on an unrelated one that reused the number. Keeping `logFd` referenced and open until a replacement arrives avoids that. The cost is one idle descriptor per process, which is harmless.

Reconnection raises the opposite problem. Today a second `onServiceConnected` simply overwrites `logFd`. The old object is then unreferenced and closed at some arbitrary later point by finalization. I want the order made explicit: take the new descriptor, hand it to `nativeSetLogFD`, and only then close the previous one, logging any `IOException` from `close()` instead of letting it interrupt the connect path. That needs `java.io.IOException` imported. A logging thread still inside `nativeLog` on the old descriptor at that exact instant would race with the close. That race exists already with the finalizer, so doing it deterministically right after the switch is no worse, and it is much sooner than waiting for a collection.

`useNativeLog` is written from binder callbacks on the main thread and read by `printLog` on whatever thread logs. The flag now changes in both directions, so a logging thread should see a disconnect promptly rather than whenever its cached value happens to refresh. Declaring the field `volatile` is the minimal fix. It does not change the field's name or the static API that other code may call.

The version report reads `LockSmithWrapper.appContext`, and the comment warns that this field must already be set when the service connects. That ordering is probably usually true, but nothing here enforces it. A fast connection would throw a `NullPointerException` on `context.getPackageManager()`, and the catch only handles `NameNotFoundException`. The constructor already receives a perfectly good `Context`. I keep it in a new private field and use it when the wrapper's field is still null. The wrapper's context stays preferred, so the report is unchanged whenever it is available. I call the field `ownContext` so it does not get confused with the local `context` variable in that block.

I considered making `onServiceDisconnected` call `nativeSetLogFD` with some sentinel to detach native code. I have no idea what the native side does with a negative or zero value, so relying on it would be guesswork. Flipping the Java-side flag is fully under this class's control and enough to stop the writes. I also considered unbinding on a null descriptor. Staying bound keeps open the chance that a later reconnection yields a valid descriptor, so early return is the less drastic choice.

Here are concrete cases. Suppose `getLogFd` returns null. At present the callback throws a `NullPointerException` at `logFd.getFd()`, and a following `printLog(Log.INFO, "x", "hello")` never runs because the process has crashed. With the new lines, the callback logs "LogService returned no log descriptor; keeping android.util.Log" and returns. That `printLog` call then goes to `Log.println`, or returns 5 when `Logger.sNOLOG` is set. Now suppose the service connects and later dies. Currently `printLog(Log.WARN, "x", "hello")` still calls `nativeLog` after the disconnect. With the change it calls `Log.println(Log.WARN, "x", "hello")` until the service reconnects.

Callers notice only fewer crashes and different routing after a disconnect. The constructor no longer throws for these service-level refusals. `printLog` keeps its signature and its three branches. Connection success still logs "RemoteLogger initialized" and the version block, and the existing messages stay the same. The class header and the `useNativeLog` comment both claim the switch to native logging is permanent. Both become false, so I rewrite them to describe the fallback on disconnect and the behaviour when no descriptor arrives.

A test should pin down several things. A connection whose `getLogFd` returns null leaves `printLog` on the `Log` path and does not throw. A connect followed by a disconnect flips `printLog` back to the `Log` path. A second connect closes the first descriptor only after the new one has gone to native code. A context whose `startService` throws `IllegalStateException` still lets the constructor finish and still attempts the bind. With `LockSmithWrapper.appContext` left null, the version info is built from the constructor's context without an exception.

@@ -4,7 +4,9 @@
  * and from then on printLog writes through the native logger. Until then printLog uses
  * android.util.Log, or only returns the message length when Logger.sNOLOG is set. Because
  * useNativeLog is static, one successful connection switches every caller in the process to native
- * logging.
+ * logging, until the service disconnects and printLog falls back to android.util.Log again. A
+ * reconnection hands a fresh descriptor to native code. If the service cannot be started or bound,
+ * or hands back no descriptor, logging simply stays on android.util.Log.
  */
 package com.valmelix.logger;
 
@@ -22,13 +24,15 @@
 import com.valmelix.ManifestInfo;
 import com.valmelix.locksmith.LockSmithWrapper;
 
+import java.io.IOException;
+
 public class RemoteLogger implements ServiceConnection {
     private static final String TAG = "RemoteLogger";
     /**
-     * Set to true only after a descriptor has been passed to native code; nothing here sets it
-     * back, including onServiceDisconnected.
+     * Set to true only after a descriptor has been passed to native code, and back to false when
+     * the service disconnects. Volatile because binder callbacks and logging threads differ.
      */
-    private static boolean useNativeLog;
+    private static volatile boolean useNativeLog;
     public static native int nativeLog(int priority, String tag, String msg);
     private static native void nativeSetLogFD(int fd);
     public static native void nativeSetNoLog(boolean nologs);
@@ -38,17 +42,34 @@
      */
     private ParcelFileDescriptor logFd;
     private String packageName;
+    /**
+     * Used for the version report when LockSmithWrapper.appContext is not set yet.
+     */
+    private Context ownContext;
 
     public RemoteLogger(Context appContext) {
     	packageName = appContext.getPackageName();
+    	ownContext = appContext;
         Log.e(TAG, "Initializing RemoteLogger");
         // The explicit class name targets another package. startService runs before bindService
         // with flags 0 because binding without BIND_AUTO_CREATE connects only to a service that is
-        // already running.
+        // already running. Either call may be refused (for example a background start or a
+        // missing permission); logging then stays on android.util.Log instead of failing the caller.
         Intent intent = new Intent()
                 .setClassName("com.valmelix.locksmith", "com.valmelix.logger.LogService");
-        appContext.startService(intent);
-        if (!appContext.bindService(intent, this, 0)) {
+        try {
+        	appContext.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+        	Log.e(TAG, "Failed to start LogService", e);
+        }
+        boolean bound;
+        try {
+        	bound = appContext.bindService(intent, this, 0);
+        } catch (SecurityException e) {
+        	Log.e(TAG, "Not allowed to bind LogService", e);
+        	bound = false;
+        }
+        if (!bound) {
         	Log.e(TAG, "Failed to bind LogService");
         } else {
         	Log.e(TAG, "Successfully bound LogService");
@@ -60,15 +81,33 @@
         try {
             // The package name identifies this app to the service when it asks for its own
             // descriptor.
-            logFd = ILogService.Stub.asInterface(service).getLogFd(packageName);
+            ParcelFileDescriptor newFd = ILogService.Stub.asInterface(service).getLogFd(packageName);
+            if (newFd == null) {
+            	Log.e(TAG, "LogService returned no log descriptor; keeping android.util.Log");
+            	return;
+            }
+            // On a reconnection the previous descriptor is closed only after native code has
+            // switched to the new one.
+            ParcelFileDescriptor previousFd = logFd;
+            logFd = newFd;
             nativeSetLogFD(logFd.getFd());
+            if (previousFd != null) {
+            	try {
+            		previousFd.close();
+            	} catch (IOException e) {
+            		Log.e(TAG, "Failed to close previous log descriptor", e);
+            	}
+            }
             // Native logging starts only once there is a descriptor to write to.
             setUseNativeLog(true);
             nativeLog(Log.WARN, TAG, "RemoteLogger initialized");
             try {
-            	// Reads LockSmithWrapper.appContext, so that field must already be set when the
-            	// service connects.
+            	// Prefers LockSmithWrapper.appContext and falls back to the context this logger was
+            	// created with when that field is not set yet.
             	Context context = LockSmithWrapper.appContext;
+            	if (context == null) {
+            		context = ownContext;
+            	}
 				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				String versionInfo = "Package name : " + pi.packageName + "\nVersion name : " + pi.versionName + "\nVersion code : " + pi.versionCode + "\nWrapping time: " + ManifestInfo.getWrappingTime() + "\nWrapping args: " + ManifestInfo.getWrappingArguments() + "\nOriginal Version Code: " + ManifestInfo.getVersionCode() + "\nOriginal Hash: " + ManifestInfo.getApkHash() + "\n";
 				printLog(Log.INFO, "VersionInfo", versionInfo);
@@ -83,6 +122,9 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Log.e(TAG, "LogService disconnected");
+        // The descriptor stays open and referenced so that native code never writes to a closed
+        // or reused fd; printLog just stops using it until the service connects again.
+        setUseNativeLog(false);
     }
 
     public static int printLog(int priority, String tag, String msg) {
